deleteCaches removes every id it is given, even when the entry behind it is still within its maxAge. An applet that only wants to clear out stale responses must check each entry itself first or lose good ones. Let callers pass an optional boolean expiredOnly that limits the deletion to entries that have expired, by the same rule getCache uses. Calls without it must behave as today.

deleteCaches reads the cacheIds array and calls deleteCache on each id without looking at the entry. The information needed to be more careful is already stored: getCache works out expiry from createTime and maxAge on the entry that queryCache returns. That rule lives inside getCache as a local expression, though, so the bulk deletion has no access to it. An applet that wants to drop only stale entries has to fetch each one, compare times on its own side and send back a filtered list.

I want the choice to be a parameter of the existing operation. RequestCacheModule already hands the whole param object to deleteCaches, so an extra key arrives without any change to the signature or to that caller. A separate cleanup operation would probably need to be registered elsewhere, and sweeping every entry without being given ids would need a listing query that I would first have to confirm the DAO offers. Staying with the given ids needs only queryCache and deleteCache, which are both in use here.

The comparison should exist once. If deleteCaches had its own copy, the two could drift apart, and an entry getCache calls valid might be deleted as expired. So I move the comparison into a small private function taking the entry and the current time, and getCache calls it with the clock reading it needs. The test stays strictly greater than, so its answers do not shift. In deleteCaches I read the clock once before the loop, which judges all ids in one call against the same moment.

Take two entries created at 1000, "a" with maxAge 500 and "b" with maxAge 5000, and a call at 1600 naming both. Today both go. With expiredOnly true, "a" is deleted because 1600 is greater than 1500, while "b" stays because 1600 is not greater than 6000. At exactly 1500, "a" would also stay. If expiredOnly is absent or false, optBoolean gives false, the query is skipped and both are deleted as now. An unknown id has no entry to judge, so it is passed over, and a missing cacheIds array still deletes nothing and reports success.

The option costs one extra query per id, which only callers who ask for it pay. Checking and then deleting are two steps, so an entry replaced under the same id between them could be lost; for a cache I accept that, since the data can probably be requested again. The success callback keeps answering null, so a caller is not told which ids were kept. Tests should pin down the mixed case above, the exact boundary, an unknown id with the option on, and a call without the option that still removes a valid entry. The comment on deleteCaches needs to describe the option, as the ids are no longer always deleted.

@@ -35,15 +35,12 @@
         val id = param.optString("cacheId")
         val cacheData = getDao().queryCache(id)
         if (null != cacheData) {
-            val createTime = cacheData.createTime
-            val maxAge = cacheData.maxAge
-            val currentTime = System.currentTimeMillis()
             val res = JSONObject()
             res.put("cacheId", cacheData.cacheId)
             res.put("createTime", cacheData.createTime)
             res.put("maxAge", cacheData.maxAge)
             res.put("ruleId", cacheData.ruleId)
-            val isCacheExpired = currentTime > (createTime + maxAge)
+            val isCacheExpired = isExpired(cacheData, System.currentTimeMillis())
             FLog.d(
                 "RequestCacheModule", "isCacheExpired: " +
                         "$isCacheExpired ;  cacheData: ${gSon.toJson(cacheData)}"
@@ -62,14 +59,31 @@
     }
 
     /**
+     * An entry is still valid at the exact moment createTime + maxAge and expired after it. Both
+     * getCache and deleteCaches judge entries by this rule.
+     */
+    private fun isExpired(cacheData: RequestCache, currentTime: Long): Boolean {
+        return currentTime > (cacheData.createTime + cacheData.maxAge)
+    }
+
+    /**
      * A missing cacheIds array deletes nothing but still reports success. Otherwise the ids are
-     * deleted one at a time.
+     * deleted one at a time. If expiredOnly is true, entries that are still valid are kept and
+     * unknown ids are passed over; all ids are judged against the same moment.
      */
     fun deleteCaches(param: JSONObject, callback: ICallback) {
         val ids = param.optJSONArray("cacheIds")
+        val expiredOnly = param.optBoolean("expiredOnly")
         if (null != ids) {
+            val currentTime = System.currentTimeMillis()
             for (i in 0 until ids.length()) {
                 val id = ids.optString(i)
+                if (expiredOnly) {
+                    val cacheData = getDao().queryCache(id)
+                    if (null == cacheData || !isExpired(cacheData, currentTime)) {
+                        continue
+                    }
+                }
                 getDao().deleteCache(id)
             }
         }
